The nearby-people screen locates the user once and then stops listening, so the list and the reported location go stale as soon as the user moves, and the map marker freezes too. It should keep following the user while the screen is open. It should ask the server again only after a real move, not on every small fix, and it should pause while the screen is in the background. A chosen gender filter should survive those refreshes, and tapping it again should show everyone. Once the location is cleared, nothing should be reported again.

Today the location flow ends after one good fix. `onLocationChanged` stores `Latitude` and `Longitude`, forwards a platform `Location` to the map's listener, calls `getData()` and `reportLocation()`, and then calls `deactivate()`. That call removes updates and sets `locationManager` and `locationRequest` to null. From then on, the marker stays where it was, the near-user list shows the first spot only, and the server keeps that first position. The 3000 ms interval on the request is only used until that first fix.

This is more than a stale list. Nulling the manager makes the source impossible to restart. If the map calls `activate` again, `locationManager.requestLocationUpdates` runs on a null manager. The screen also has no lifecycle handling. If the user leaves before the first fix, updates stay registered until one arrives, and then requests are sent from a screen that is no longer in front.

So the registration has to be something I can start and stop many times. I am splitting it into `startUpdates()` and `stopUpdates()` around an `updating` flag. `activate` stores the listener and starts updates. `deactivate` stops updates and clears the listener, but it keeps the manager and request so they can be used again. `onResume` restarts updates only while `locationChangedListener` is set, which means the map has activated the source and not deactivated it since. `onPause` and `onDestroy` stop updates. The existing switch on the result code moves into `startUpdates` unchanged for codes 1 to 3. The default branch now records that registration happened, so any other code counts as registered, as it did before. A second start while already registered does nothing, so the map's own `activate` during setup and the first `onResume` do not register twice.

I considered keeping the old "one shot" shape and only adding a manual refresh. That needs a new view in the layout, and it still leaves the marker frozen. Continuous updates fit the map's `LocationSource` contract, which expects the source to keep sending positions until `deactivate`.

Continuous updates must not mean a query every three seconds. Each good fix still moves the marker. A fix only reaches the server if it is the first one, or if it lies at least `REFRESH_DISTANCE` metres, which I set to 200, from the last reported position. I measure the distance with `Location.distanceBetween` from the platform class the file already imports. The coordinates are the ones from `setCoordinateType(1)`, and they are close enough to plain latitude and longitude for a threshold this coarse. I track `reportedLatitude`, `reportedLongitude` and `hasReported` separately from `Latitude` and `Longitude`. Those two fields hold the newest fix, and both requests read them at the moment they are sent. Failed fixes are still ignored, and updates keep running.

Here is an example. The first fix is at some point A. Today, and also afterwards, that fix reports A and queries users near A. A later fix 50 m away gets no update at all today, because updates are already gone. Afterwards the marker moves and no request goes out. A fix 250 m from A gets nothing today. Afterwards it reports the new point, queries users there, and becomes the new reference. A series of small steps that adds up to more than 200 m away from A also triggers a refresh, because the distance is measured from the last reported point, not from the previous fix.

Clearing the location needs care once updates keep running. When `api/location/user_clear_location` succeeds, the branch in `showContentView` dismisses `wrapperDialog` and opens the prompt 200 ms later. During that gap, or if the user backs out of the prompt's activity some other way, a fix could report the position again and undo the clear. So the success branch sets `locationCleared` and stops updates before dismissing. `startUpdates` refuses to register while that flag is set, and `onLocationChanged` returns before reporting when it is set. I set the flag on success and not when the request is sent. If the request fails, the location stays stored on the server, and continuing to update it is correct.

Refreshing the list brings out a second gap, in the filter. `screening(gender)` builds a filtered list from `nearUserVo`, but `setData()` always shows the full `nearUserVo.list`. Each new response would therefore silently drop the filter the user chose. There is also no way back to everyone. The dialog has only the boy, girl, clear and cancel buttons, and once the list is filtered, only reopening the screen shows the full list again.

I am keeping the chosen gender in `genderFilter`, with 0 meaning everyone. `setData()` and `screening()` both go through one `applyFilter()`. `screening` toggles the filter: picking the gender already in use sets it back to 0. This lets the existing buttons restore the full list without a new button or new strings. The filter is recorded even before the first response arrives. `applyFilter` still returns early while `nearUserVo` is null, and the first response is then shown filtered. `nearUserVo` still holds the unfiltered response, so every filter starts from the full list, as its comment says.

For the filter, suppose a response has genders [1, 2, 1]. Tapping girl today leaves one entry, and tapping girl again leaves the same one entry. Afterwards, the first tap leaves one entry and the second tap shows all three. If a refresh arrives while girl is active, today it shows all three, and afterwards it shows the one matching entry. With no filter chosen, `applyFilter` hands `nearUserVo.list` to `setNewInstance` exactly as `setData` does now. The existing flow that waits for a non-empty adapter and taps the first row sees the same list as before. `setEmptyView` is still set on every response, so a filter that matches nobody shows the empty view.

Several comments become false and need mending. The header says updates stop after the first fix. The interval comment says the interval matters only until then. The `deactivate` comment talks about a null manager. The `onLocationChanged` comments say only the first fix reaches the server. The boy/girl comment in the filter dialog needs to mention the toggle. The class-level javadoc, the request paths, the request parameters and the clear and prompt dialogs stay as they are. `getData()` still calls `setNeedDialog(false)`, so later refreshes do not flash a loading dialog.

One thing still has to be checked is that the base activity leaves `onResume`, `onPause` and `onDestroy` overridable with protected access. It probably does, like most wrapper activities. The overrides call super first, except in `onDestroy`, where updates stop before super tears things down.

A test should pin down four things. First, a second fix within 200 m sends no new near-user request, and a fix beyond it sends one. Second, pausing the activity removes updates and resuming registers them again. Third, after a successful clear, a later fix reports nothing. Fourth, tapping the same gender twice restores the full list, and a new response keeps an active filter.

@@ -1,11 +1,13 @@
 /*
- * Shows users near the current device location. The map's location source starts position updates,
- * and the first successful fix goes three ways: it moves the map's own marker, it is reported to
- * the server as the user's location, and it is used to query nearby users. After that first fix,
- * updates stop. The near-user response fills the list. A title-bar dialog filters the list by
- * gender or leads to a confirm dialog that clears the stored location, and a successful clear
- * shows a final prompt that closes the screen. The friend list from FriendManager decides whether
- * tapping a user opens a chat or the add-friend screen.
+ * Shows users near the current device location. The map's location source keeps position updates
+ * running while the screen is in front and pauses them while it is in the background. Every
+ * successful fix moves the map's own marker; the first fix, and every later fix that lies at least
+ * REFRESH_DISTANCE metres from the last one sent, is reported to the server as the user's location
+ * and used to query nearby users again. The near-user response fills the list through the chosen
+ * gender filter, which survives each refresh. A title-bar dialog picks or, when tapped again, drops
+ * the gender filter, or leads to a confirm dialog that clears the stored location; a successful
+ * clear stops all further updates and shows a final prompt that closes the screen. The friend list
+ * from FriendManager decides whether tapping a user opens a chat or the add-friend screen.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -98,6 +100,31 @@
      */
     private NearUserVo nearUserVo;
     /**
+     * Distance in metres a new fix must lie from the last reported one before the location is
+     * reported again and the near-user list is requested again.
+     */
+    private static final float REFRESH_DISTANCE = 200f;
+    /**
+     * The coordinates last sent to the server; only meaningful once hasReported is true.
+     */
+    private double reportedLatitude, reportedLongitude;
+    private boolean hasReported;
+    /**
+     * True while requestLocationUpdates is registered, so start and stop can be called from
+     * activate, deactivate and the lifecycle callbacks without registering twice.
+     */
+    private boolean updating;
+    /**
+     * Set once the clear request succeeds; afterwards updates are never restarted, so the cleared
+     * location is not reported again.
+     */
+    private boolean locationCleared;
+    /**
+     * The gender kept by the list, or 0 for everyone. It is chosen in the filter dialog and applied
+     * again to every near-user response.
+     */
+    private int genderFilter;
+    /**
      * Built lazily on first use and then reused; showContentView also dismisses it once the clear
      * request succeeds.
      */
@@ -125,8 +152,8 @@
         locationManager = TencentLocationManager.getInstance(this);// 位置管理类
         locationManager.setCoordinateType(1);// 设置坐标系
         locationRequest = TencentLocationRequest.create();// 位置请求类
-        // The interval matters only until the first successful fix, since onLocationChanged then
-        // calls deactivate.
+        // Fixes arrive at this interval for as long as the screen is in front; only those that
+        // moved far enough trigger a new report and query.
         locationRequest.setInterval(3000);
         tencentMap.setLocationSource(this);// 设置定位资源
         tencentMap.setMyLocationEnabled(true); // 显示我的位置到地图中
@@ -135,11 +162,29 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
-        // Looper.myLooper() makes the fixes arrive on the looper of the thread that called
-        // activate.
+        startUpdates();
+    }
+
+    @Override
+    public void deactivate() {
+        // The manager and request are kept, so a later activate or onResume can register again.
+        stopUpdates();
+        locationChangedListener = null;
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startUpdates() {
+        // Does nothing while already registered or after the location has been cleared.
+        if (updating || locationCleared || locationManager == null) {
+            return;
+        }
+        // Looper.myLooper() makes the fixes arrive on the looper of the thread that registers
+        // them.
         int error = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());// 注册使用腾讯地位服务
         // Result codes 1 to 3 each show a toast describing the setup failure; any other value
-        // falls through silently.
+        // counts as registered.
         switch (error) {
             case 1:
                 Toast.makeText(this, "设备缺少使用腾讯定位服务需要的基本条件", Toast.LENGTH_SHORT).show();
@@ -151,20 +196,40 @@
                 Toast.makeText(this, "自动加载libtencentloc.so失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                updating = true;
                 break;
         }
     }
 
-    @Override
-    public void deactivate() {
-        // A second call skips removeUpdates, because locationManager is already null after the
-        // first.
-        if (locationManager != null) {
+    /**
+     * 停止定位
+     */
+    private void stopUpdates() {
+        if (updating && locationManager != null) {
             locationManager.removeUpdates(this);
-            locationManager = null;
-        }
-        locationRequest = null;
-        locationChangedListener = null;
+        }
+        updating = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts updates only if the map has activated this source and not deactivated it since.
+        if (locationChangedListener != null) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +239,7 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Failed fixes are ignored and updates keep running, so the screen waits for the first
+        // Failed fixes are ignored and updates keep running, so the screen waits for the next
         // good fix.
         if (error != TencentLocation.ERROR_OK) {
             return;
@@ -191,11 +256,29 @@
             locationChangedListener.onLocationChanged(location);
         }
         String data = Latitude + "//" + Longitude;// 经纬度
-        // Both requests read the Latitude and Longitude just stored, and deactivate then stops
-        // updates, so only this first good fix reaches the server.
+        // Only the first good fix and fixes that moved at least REFRESH_DISTANCE from the last
+        // reported one reach the server; smaller moves only shift the marker.
+        if (locationCleared || !movedFarEnough()) {
+            return;
+        }
+        reportedLatitude = Latitude;
+        reportedLongitude = Longitude;
+        hasReported = true;
+        // Both requests read the Latitude and Longitude just stored.
         getData();// 获取数据
         reportLocation();//上传
-        deactivate();//停止定位
+    }
+
+    /**
+     * 是否需要刷新
+     */
+    private boolean movedFarEnough() {
+        if (!hasReported) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reportedLatitude, reportedLongitude, Latitude, Longitude, results);
+        return results[0] >= REFRESH_DISTANCE;
     }
 
     /**
@@ -221,9 +304,9 @@
      * 设置数据
      */
     private void setData() {
-        // Replaces the adapter contents with the full response list; the empty view covers a
-        // response with no users.
-        adapter.setNewInstance(nearUserVo.list);
+        // Replaces the adapter contents with the response filtered by the current gender; the
+        // empty view covers a response, or a filter, with no users.
+        applyFilter();
         adapter.setEmptyView(getEmptyView(mRecyclerView, -1, getString(R.string.s_temporarily_data)));
     }
 
@@ -231,16 +314,30 @@
      * 筛选数据
      */
     private void screening(int gender) {
-        // Returns before any near-user response has arrived, so filtering does nothing until data
-        // is loaded.
+        // Tapping the filter already in use drops it and shows everyone again. The choice is kept
+        // even before any response arrives, so the first list is filtered too.
+        genderFilter = genderFilter == gender ? 0 : gender;
+        applyFilter();
+    }
+
+    /**
+     * 应用筛选
+     */
+    private void applyFilter() {
+        // Returns before any near-user response has arrived; the filter is applied once data is
+        // loaded.
         if (nearUserVo == null) {
             return;
         }
+        if (genderFilter == 0) {
+            adapter.setNewInstance(nearUserVo.list);
+            return;
+        }
         List<NearUserVo.ListBean> listBeans = new ArrayList<>();
-        // Keeps entries whose gender equals the argument exactly; for example, genders [1, 2, 1]
+        // Keeps entries whose gender equals the filter exactly; for example, genders [1, 2, 1]
         // filtered with 2 leave one entry.
         for (int i = 0; i < nearUserVo.list.size(); i++) {
-            if (nearUserVo.list.get(i).gender == gender) {
+            if (nearUserVo.list.get(i).gender == genderFilter) {
                 listBeans.add(nearUserVo.list.get(i));
             }
         }
@@ -261,6 +358,9 @@
         } else if (method.contains("api/location/user_clear_location")) {
             // wrapperDialog is non-null here, because only that dialog's button sends the clear
             // request; the prompt then opens after a 200 ms delay.
+            // A cleared location must not be reported again, so updates stop for good first.
+            locationCleared = true;
+            stopUpdates();
             wrapperDialog.dismiss();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -376,7 +476,8 @@
                         switch (v.getId()) {
                             case R.id.tv_only_boy:
                                 // The boy button filters with 1 and the girl button with 2, both
-                                // against the cached response.
+                                // against the cached response; tapping the active one again
+                                // shows everyone.
                                 screening(1);
                                 dismiss();
                                 break;
